ModeListFragment spells out the same things more than once. The argument names "type" and "villageId" are typed separately where they are stored and where they are read, the fallback to an empty string is repeated in each getter, and the visible-or-gone choice is written twice in opposite order. The tap handler also packs the cast, the intent and the id into one nested expression. A slip in any copy would compile and fail quietly. Each rule should be stated once and the tap handling should read plainly, with behaviour, argument names and the public constructors and properties unchanged.

The secondary constructor puts two strings into a Bundle under the literals "type" and "villageId", and the two getters read them back with the same literals. Nothing ties the writing side to the reading side. If somebody changes one literal, the code still compiles, getString returns null, and the ?: operator turns that null into "". The fragment would then ask mPresenter to load data for an empty type or village instead of failing visibly. That silent fallback is why I want the repeated names gone.

The second repetition is in loadDataComplete. Both tv_no_data and rv_content get their visibility from isNoData, through two conditional expressions that differ only in the order of View.VISIBLE and View.GONE. The reader has to compare the branches to see that the two views are meant to be opposites. The tap listener repeats nothing, but it has the same readability problem: startActivity wraps an Intent, whose also block wraps a putExtra call, whose argument wraps a cast, an id and a toString.

For the arguments I use two constants, ARG_TYPE and ARG_VILLAGE_ID, in a private companion object, and one private function, stringArgument, which holds the lookup and the fallback. A property delegate would also remove the repetition, but it needs an extra type or an object expression to serve two properties, and the plain getters are already easy to follow. I also don't want to copy the values into fields in the constructor, because the comment there says that the framework recreates the fragment through the no-argument constructor, and such fields would be empty in that case. Reading from arguments on every access has to stay.

For the views I add a small private extension on View, showIf, that maps a Boolean to VISIBLE or GONE. The call sites become showIf(isNoData) and showIf(!isNoData), so the opposition is stated by the negation. I keep the safe calls at the call sites, because both views are nullable properties and the extension can then take a plain View. For the tap I move the intent into openModeDetails, which takes a HouseDetailsMode. The listener then only picks the item and casts it, and the function shows which screen opens and with which extra.

Two examples check the arguments. For ModeListFragment("3", "42"), the present lines store "3" under "type" and "42" under "villageId", and the getters return "3" and "42". The new lines store the same strings under the same keys, because the constants hold exactly those literals, and the getters return the same values. For ModeListFragment() with no arguments set, arguments is null, so both getters return "" today, and stringArgument gives "" for both keys as well.

The visibility works out the same way. With an itemCount of 0, isNoData is true, so tv_no_data is VISIBLE and rv_content is GONE, both before and after. With an itemCount of 5, isNoData is false and the two values swap. A null reply skips addNewData and still reaches the visibility lines, and I leave that flow alone. If the view reference is null, the safe call skips the assignment in both versions.

Compatibility limits how far I go. NewHouseDetailsActivity builds the fragment with two strings, so the constructor keeps its parameters, and type and villageId remain public read-only properties. The key strings themselves must not change either, since a fragment restored from saved state gets its arguments back under those names. The "id" extra also keeps its name and its string form, because ModeDetailsActivity probably reads it that way. It is written only once here, so I don't give it a constant. A cast that fails today still fails in the listener, before any activity is started.

Since this is a refactoring, tests should pin down what must not move. One should construct the fragment with two different strings and check both the getters and the raw Bundle keys, so that swapped constants are caught. Another should check that the no-argument constructor yields "" for both properties. A third should call loadDataComplete with an empty list and with a filled one and check both views each time, and a tap on an item should start ModeDetailsActivity with that item's id as a string extra.

@@ -23,22 +23,34 @@
 
 class ModeListFragment() : BaseFragment(),
     ModeListPresenter.CallBack {
+    private companion object {
+        const val ARG_TYPE = "type"
+        const val ARG_VILLAGE_ID = "villageId"
+    }
+
     /**
      * Stores type and villageId as arguments, so the getters still find them after the framework
      * recreates the fragment with the no-argument constructor.
      */
     constructor(type: String, villageId: String) : this() {
         arguments = Bundle().apply {
-            putString("type", type)
-            putString("villageId", villageId)
+            putString(ARG_TYPE, type)
+            putString(ARG_VILLAGE_ID, villageId)
         }
     }
 
     val type: String
-        get() = arguments?.getString("type") ?: ""
+        get() = stringArgument(ARG_TYPE)
 
     val villageId: String
-        get() = arguments?.getString("villageId") ?: ""
+        get() = stringArgument(ARG_VILLAGE_ID)
+
+    /**
+     * Returns the argument stored under key, or an empty string if there is none.
+     */
+    private fun stringArgument(key: String): String {
+        return arguments?.getString(key) ?: ""
+    }
 
     @JvmField
     @BindView(R2.id.rv_content)
@@ -66,11 +78,15 @@
 
     override fun initViewsAndEvents(view: View?, savedInstanceState: Bundle?) {
         mModeAdapter.setOnItemChildClickListener { adapter, view1, position ->
-            startActivity(Intent(mActivity, ModeDetailsActivity::class.java).also {
-                it.putExtra("id", (adapter.getItem(position) as HouseDetailsMode).id.toString())
-            })
+            openModeDetails(adapter.getItem(position) as HouseDetailsMode)
         }
         mPresenter.loadData(type, villageId, 1)
+    }
+
+    private fun openModeDetails(mode: HouseDetailsMode) {
+        val intent = Intent(mActivity, ModeDetailsActivity::class.java)
+        intent.putExtra("id", mode.id.toString())
+        startActivity(intent)
     }
 
     /**
@@ -82,7 +98,14 @@
             mModeAdapter.addNewData(datas)
         }
         val isNoData = mModeAdapter.itemCount <= 0
-        tv_no_data?.visibility = if (isNoData) View.VISIBLE else View.GONE
-        rv_content?.visibility = if (isNoData) View.GONE else View.VISIBLE
+        tv_no_data?.showIf(isNoData)
+        rv_content?.showIf(!isNoData)
+    }
+
+    /**
+     * Makes the view visible if condition holds, and gone otherwise.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 }
